A post's view and reply figures are loose values today. Whoever records a reply must set the reply count and the newest reply time separately, must handle figures that were never set, and can easily leave the two disagreeing. Nothing says in which order posts belong in a list either.

Posts should keep these figures right themselves when a post is viewed, or a reply is added or removed. A late-arriving older reply must not turn the time back, and a reply without a time is refused. Posts should also offer one list order: pinned first, then latest activity, undated last. Existing fields and accessors keep working unchanged.

The comment above repliesDate states the gap outright: nothing in the class keeps repliesDate and replyNum in step, so whoever records a reply has to set each one through its own setter. The setters confirm it. One assigns replyNum and stops, the other assigns repliesDate and stops. The two values describe the same event, yet the class treats them as strangers, and a caller who remembers only one leaves a post whose count and newest reply time contradict each other.

The second part of the problem is that every field is boxed and starts as null, as the header says. Counting a view with the present accessors means reading browseNum, adding one and writing it back. On a post whose count was never set, that addition unboxes null and throws a NullPointerException. Each caller therefore needs its own rule for an unset counter, and the class is the natural place to settle that rule once: an unset count means zero.

I want the class to offer the events themselves, not only the raw values. There are three: a view, a reply added, a reply removed. recordView raises browseNum by one. recordReply raises replyNum and moves repliesDate. dropReply lowers replyNum and repairs repliesDate. With those in place a caller says what happened and does not have to know which columns are involved or in which order to touch them.

The tempting alternative is to put the coupling into the setters, so that setReplyNum also touches repliesDate. I reject that. A setter receives a total, not an event, so it has no reply time to store. The fields are public as well, and the program already uses them directly: the detail screen copies replyNum and subDate from one post to another by plain assignment. Setters with side effects would behave differently from those assignments, so the accessors stay as plain as they are.

Giving the counters an initial value of zero would also make the addition safe, but it changes what a fresh Posts contains. Code that builds a new post and fills in only some fields may rely on the rest being null, and the row layer probably distinguishes null from zero when it writes or matches rows. I therefore leave the fields null and interpret null only while counting, through a small private helper that all three events share.

Replies do not always arrive in the order they are written, particularly when a phone client sends them later. recordReply therefore always counts the reply but moves repliesDate only when the new time is later than the stored one. Take a post with replyNum and repliesDate both null. A reply at time 1000 gives a count of 1 and a date of 1000. A late one at time 500 then gives a count of 2 and leaves the date at 1000.

Under the present accessors the same sequence depends wholly on the caller. Calling setReplyNum(1) alone leaves repliesDate null. Calling setRepliesDate for the late reply puts 500 over 1000, because the setter assigns whatever it is given. Neither outcome is a fault of the setter, which does what its name says. It shows that the rule about the newest time has no home yet.

A reply without a time cannot keep the two values in step, so recordReply refuses null with an IllegalArgumentException. The check comes before the count is touched, which means a refused call leaves the post exactly as it was. Counting the reply and skipping the date would be more lenient, but it would recreate quietly the very mismatch I am trying to remove.

Removal is harder, because a post does not hold its replies and cannot work out which remaining one is newest. The caller has to supply that time, and only when the removed reply was the newest; null means the stored date still stands. When the count reaches zero there is no newest reply, so repliesDate becomes null whatever is passed. Removing from an unset or zero count also ends at zero, since a negative reply count has no meaning.

The reply figures matter chiefly because they decide where a post belongs in a list, so I define that order beside them. A post's last activity is repliesDate if there is one and subDate otherwise. Pinned posts come first, and within each group the later activity wins. The list screen already compares isTop with 1 to treat pinned posts specially, and that comparison unboxes, so it fails on a null flag. The new pinned check reads null as not pinned, and the ordering uses it.

As an example, take four posts: one pinned and submitted at 100 with no replies, one unpinned with its newest reply at 900, one unpinned and submitted at 950 with no replies, and one unpinned with no dates at all. The order is the pinned post, then the one at 950, then the one at 900, and last the undated one. Two undated posts, or two with the same time, compare as equal, so a stable sort leaves them in the order they already had.

I compare times through getTime and not through the Date comparison methods. The column behind repliesDate is a TIMESTAMP, so a loaded value is probably a java.sql.Timestamp while a freshly made one is a plain Date. Mixing the two in Date's own comparisons can lose the fraction of a second on some versions of the platform. Comparing the long values is the same in both directions, and that symmetry is something a comparator needs.

The new methods deliberately avoid names starting with get or is. If any layer derives properties from accessors, a name such as getLastActivity would introduce a value that has no column. The ordering comes from a static method for a similar reason: it adds no field to a class whose fields describe a row. One thing still has to be checked: whether the row layer writes a null repliesDate on update, or skips it, once the last reply is gone.

Tests should pin the first reply on a fresh post, the late reply that leaves the date alone, and the refused null that changes neither value. For removal they should cover the newest reply, an older one, the last one, and a post with no count. For the order, the four posts above plus a tie are enough. Two comments also need to change: the one telling callers to use both setters, and the header, which should say that it is the setters that do not check values against the constants.

@@ -3,8 +3,9 @@
  * timestamps, view and reply counters, level, top flag and mobile-sync flag. Each value is a
  * public field with a @FieldType column annotation and a plain getter and setter. The allowed
  * values of source, type, top flag and sync flag come from the int constants declared first.
- * Nothing in the class checks a stored value against those constants, and because every field is
- * boxed, each one starts as null.
+ * No setter checks a stored value against those constants, and because every field is boxed, each
+ * one starts as null. Besides the accessors, the class keeps the view and reply figures of a post
+ * right as views and replies come and go, and it defines the order in which posts are listed.
  */
 package com.lordator.msd.vo;
 
@@ -13,6 +14,7 @@
 import com.lordator.common.db.VData;
 
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -95,9 +97,9 @@
 	public Integer msyncFlag;
 	
 	/**
-	 * subDate is when the post was made and repliesDate is the newest reply time. Nothing in this
-	 * class keeps repliesDate and replyNum in step, so whoever records a reply must set each one
-	 * through its own setter.
+	 * subDate is when the post was made and repliesDate is the newest reply time. recordReply and
+	 * dropReply keep repliesDate and replyNum in step; the plain setters change only their own
+	 * value, so they suit loading a row rather than recording a reply.
 	 */
 	@FieldType(type=Types.TIMESTAMP,explain="回帖最新时间")
 	public Date repliesDate;
@@ -158,6 +160,20 @@
 		this.browseNum = browseNum;
 	}
 
+	/**
+	 * Counts one more view of this post. A browseNum that was never set counts as zero.
+	 */
+	public void recordView() {
+		browseNum = countOf(browseNum) + 1;
+	}
+
+	/**
+	 * Reads a stored counter, taking one that was never set as zero.
+	 */
+	private static int countOf(Integer stored) {
+		return stored == null ? 0 : stored;
+	}
+
 	public Integer getReplyNum() {
 		return replyNum;
 	}
@@ -166,6 +182,42 @@
 		this.replyNum = replyNum;
 	}
 
+	/**
+	 * Counts one more reply and moves repliesDate forward to it. A reply that arrives late, with a
+	 * time before the stored repliesDate, is counted but leaves repliesDate alone.
+	 *
+	 * @param replyDate when the reply was made, must not be null
+	 */
+	public void recordReply(Date replyDate) {
+		if (replyDate == null) {
+			throw new IllegalArgumentException("replyDate must not be null");
+		}
+		replyNum = countOf(replyNum) + 1;
+		if (repliesDate == null || replyDate.getTime() > repliesDate.getTime()) {
+			repliesDate = replyDate;
+		}
+	}
+
+	/**
+	 * Takes one removed reply out of the count, which never falls below zero. Once no reply is
+	 * left, repliesDate is cleared as well.
+	 *
+	 * @param newestLeft time of the newest remaining reply, or null when the removed reply was not
+	 *                   the newest one and repliesDate therefore still holds
+	 */
+	public void dropReply(Date newestLeft) {
+		int left = countOf(replyNum) - 1;
+		if (left <= 0) {
+			replyNum = 0;
+			repliesDate = null;
+			return;
+		}
+		replyNum = left;
+		if (newestLeft != null) {
+			repliesDate = newestLeft;
+		}
+	}
+
 	public Integer getIsTop() {
 		return isTop;
 	}
@@ -174,6 +226,13 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * Tells whether this post is pinned. A post whose isTop was never set is not.
+	 */
+	public boolean pinned() {
+		return isTop != null && isTop == ISTOP_YES;
+	}
+
 	public Date getRepliesDate() {
 		return repliesDate;
 	}
@@ -182,6 +241,48 @@
 		this.repliesDate = repliesDate;
 	}
 
+	/**
+	 * The time something last happened in this post: the newest reply, or the posting itself while
+	 * there is no reply. Null when neither date is set.
+	 */
+	public Date lastActivity() {
+		return repliesDate != null ? repliesDate : subDate;
+	}
+
+	/**
+	 * The order of posts in a list: pinned posts first, then by last activity with the newest in
+	 * front. Posts without any date come last within their group.
+	 */
+	public static Comparator<Posts> listOrder() {
+		return new Comparator<Posts>() {
+			@Override
+			public int compare(Posts first, Posts second) {
+				if (first.pinned() != second.pinned()) {
+					return first.pinned() ? -1 : 1;
+				}
+				return newestFirst(first.lastActivity(), second.lastActivity());
+			}
+		};
+	}
+
+	/**
+	 * Compares by getTime(), because a Date and a java.sql.Timestamp may meet here.
+	 */
+	private static int newestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? 1 : -1;
+		}
+		long firstTime = first.getTime();
+		long secondTime = second.getTime();
+		if (firstTime == secondTime) {
+			return 0;
+		}
+		return firstTime > secondTime ? -1 : 1;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
